When an order item has a negative whole quantity, such as -2, listing the order's items gives it back with quantity 0. The saving code accepts such quantities, so reading them back should return the value that was stored.

When inserir and atualizar save an item, they split the quantity by whether it has a fractional part. A whole quantity goes to quant_prod_int and quant_prod_float gets 0. A fractional quantity goes to quant_prod_float and quant_prod_int gets 0. The test `pi.getQuant()-Math.floor(pi.getQuant()) == 0` treats negative numbers the same way as positive ones, so -2.0 is a whole quantity and lands in quant_prod_int. When listar rebuilds the quantity, it uses the integer column only if it is greater than 0 and otherwise falls back to the fractional column. For a negative whole quantity that column holds 0, so the stored value is lost.

Take a stored -2.0. The row has quant_prod_int -2 and quant_prod_float 0. Today listar sees that -2 is not greater than 0, reads the float column and returns 0. With the fix it returns -2.0. A fractional negative such as -1.5 sits in quant_prod_float with 0 in the int column, so it reads back as -1.5 before and after. Positive whole and positive fractional values behave exactly as before.

The split always leaves exactly one meaningful column, and the unused one holds 0. So the right test is whether the integer column is non-zero, not whether it is positive. I considered adding the two columns together, since one of them is always 0. But rows written by other paths, such as the text sync, might not follow that rule, and a sum would change how those rows read. Testing for non-zero keeps the existing preference for the integer column and only widens it to negative values. The write side is already correct and does not change. I also read the integer column once into a local variable instead of looking it up twice. The comment above the branch now describes the non-zero rule, and it still notes that a stored 0 reads back as 0 from quant_prod_float.

A test should insert items with quantities -2.0, -1.5, 3.0, 2.5 and 0, list them with a filter on the order code, and check that each quantity comes back unchanged.

@@ -144,10 +144,12 @@
                 pi.setValor(c.getDouble(c.getColumnIndex("valor_unit")));
                 pi.setData_entrega(c.getString(c.getColumnIndex("data_entrega")));
 
-                // A positive integer column wins, otherwise the fractional column is used. A
-                // quantity stored as 0 therefore reads back as 0 from quant_prod_float.
-                if(c.getDouble(c.getColumnIndex("quant_prod_int")) > 0){
-                    pi.setQuant(c.getDouble(c.getColumnIndex("quant_prod_int")));
+                // The split leaves 0 in the unused column, so a non-zero integer column wins and
+                // otherwise the fractional column is used. This keeps negative whole quantities,
+                // and a quantity stored as 0 still reads back as 0 from quant_prod_float.
+                double quantInt = c.getDouble(c.getColumnIndex("quant_prod_int"));
+                if(quantInt != 0){
+                    pi.setQuant(quantInt);
                 }else{
                     pi.setQuant(c.getDouble(c.getColumnIndex("quant_prod_float")));
                 }
